RefreshTokenService does not always say how a refresh ended. With no stored refresh token, a not-found or unrecognised reply, an OK reply it cannot process, or a logout that fails after an expired token, no RefreshTokenApiCallCompleteEvent goes out. A screen waiting for that event has nothing to react to.

Every attempt should end either on the login screen or with a completion event, carrying false when the refresh did not succeed. The cases that publish today should keep their values, and an event sent without a server call should arrive on the main thread.

The service has one way to tell the rest of the app that it is done: a RefreshTokenApiCallCompleteEvent on the application RxBus. Two screens that I know of, BottomCommentActivity and CreateChurchActivity, launch it with a plain startService call, which returns nothing about the result. Anything that wants to know how the refresh went therefore depends on that event.

Today the event is sent from two places only: the refresh call's onError, and the OK branch of onNext. Every other exit is silent. An empty stored token returns straight away, RESOURCE_NOT_FOUND sets isTokenRefreshed to false and stops there, and a code with no matching case falls out of the switch.

Two more silent exits are less obvious. In the OK branch, getStatus() is called on the body before the body is compared with null, so an OK reply with no body throws, and the catch only prints the trace. The expiry codes hand over to callLogOutApi, whose onError is empty and whose onNext acts only on OK. If that logout does not go through, nothing opens and nothing is announced.

The RESOURCE_NOT_FOUND case shows the underlying cause. The outcome lives in a field, and publishing it is a separate step that each branch has to remember. That branch remembers the first half and forgets the second. Adding a send line to each silent branch would work for now, but it would keep the same trap for the next status code. I prefer to have one small method that takes the outcome as an argument and sends the event, and to drop the field altogether.

The rule I settle on is that an attempt finishes either with the login screen or with an event. I deliberately do not publish when the logout succeeds. That path clears the preferences and starts LoginWithEmailActivity with the existing task cleared, so the waiting screens are going away. A false event at that moment could make one of them show an error on its way out.

For the OK reply, I move the body handling into its own method that returns a boolean. A missing body or a false status gives false. A true status without token data gives true and leaves the stored tokens alone, which is what happens now. I have doubts about calling that a success, but changing its meaning is a separate decision, and subscribers may rest on it.

The order inside that method matters. Both tokens are written first, then the outcome becomes true, and only then is SocketIoConnection.getSocket() called. If opening the socket throws, the new tokens are already saved, so reporting a failed refresh would be wrong. At present the same exception suppresses the event completely. If writing the preferences throws instead, the outcome is still false, which is the safer answer.

I could compute the outcome in onNext and publish it after the catch, which is shorter. I avoid that for the refresh reply because the send sits inside the try today, so an exception coming out of a subscriber is printed there. Letting it escape from onNext could lead the Rx machinery to call onError, which would send a second, contradictory event. Keeping the send inside the try and catching body problems in the separate method avoids both.

The logout callback gets the shorter form. It sends nothing now, so there is no existing behaviour to protect. The OK case returns once startActivity has been called, and whatever gets past the catch publishes false. That covers a refused logout as well as an exception thrown during the cleanup itself. Its onError publishes false too, and in neither the error nor the refused case is the local session touched.

The missing-token case needs care about threads. It runs directly on the IntentService worker, whereas the network callbacks are probably delivered on the main thread, as is usual for such calls. A subscriber that updates views without switching threads would break if this one event came from the worker. I therefore post it through a Handler on the main looper. The callback paths keep sending from whichever thread they are called on, so their timing does not shift.

Take an OK reply with status true, token "a2" and refresh token "r2". Now, both preferences are written, the socket is requested and an event with true goes out. Afterwards the same steps happen in the same order with the same value. Now take an empty stored token. At present the method returns and the bus stays quiet; with the new code the method still returns without a request, and an event with false reaches the main thread shortly after.

Subscribers will see false in situations where they used to see nothing, and that is the point of the work. It still has to be checked that none of them answers false by starting the service again without a limit, since an expired token with a failing logout would then go round in circles. The risk is not new in kind, because a network error already publishes false. The socket is another matter I leave alone: the service disconnects it first, and a failed attempt does not bring it back.

Tests should pin the event count as well as its value. For the refresh call I would cover onError, an OK reply with true, one with false, one with no body, RESOURCE_NOT_FOUND and a code outside the named cases, each expecting exactly one event. For the expiry codes I would run the logout with an error, with a refused reply and with OK, expecting one false, one false, and no event plus the login intent. The empty token case should check that the event arrives on the main looper and that no request is made. A socket that throws after the tokens are stored should still yield true.

The comments need to move along with the code. The class description presents the event as something separate from the logout path, the note above the empty-token check says that no event is published, and the one in callLogOutApi says errors are ignored. All three would be false afterwards, so I rewrite them to state the new rule. The event class, the preference keys and the requests sent to the server keep their present form.

@@ -1,16 +1,19 @@
 /*
  * Refreshes the auth tokens on the IntentService worker thread. The socket is disconnected first,
  * then the stored refresh token is sent to the server. On success the new auth and refresh tokens
- * are stored and SocketIoConnection.getSocket() is called. The outcome is published on the
- * application RxBus as a RefreshTokenApiCallCompleteEvent. When the server reports an expired
+ * are stored and SocketIoConnection.getSocket() is called. When the server reports an expired
  * token or refresh token, the logout API is called instead, and an OK reply clears local data and
- * opens the login screen.
+ * opens the login screen. Every attempt that does not end on the login screen publishes its
+ * outcome on the application RxBus as a RefreshTokenApiCallCompleteEvent, even when there is no
+ * stored refresh token to send.
  */
 package com.ixrizo.churchtalk.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrizo.churchtalk.beans.dto.LogoutResponse;
@@ -37,10 +40,6 @@
      * the login intent.
      */
     private Context context;
-    /**
-     * Holds the refresh outcome that the completion event carries.
-     */
-    private boolean isTokenRefreshed;
 
     public RefreshTokenService() {
         super("RefreshTokenService");
@@ -56,9 +55,15 @@
 
     private void refreshToken() {
         String refreshAuthToken = ChurchTalkApplication.getRefreshAuthToken();
-        // With no stored refresh token, the method returns without a request and without
-        // publishing any completion event.
+        // With no stored refresh token there is nothing to send. This still runs on the worker
+        // thread, so the outcome is posted to the main thread, where screens can act on it.
         if (TextUtils.isEmpty(refreshAuthToken)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    publishOutcome(false);
+                }
+            });
             return;
         }
 
@@ -74,40 +79,19 @@
             @Override
             public void onError(Throwable e) {
                 // A failed call reports false on the bus, the same as a false status.
-                isTokenRefreshed = false;
-                ChurchTalkApplication application = (ChurchTalkApplication) getApplication();
-                application.getRxBus().send(new RefreshTokenApiCallCompleteEvent(isTokenRefreshed));
+                publishOutcome(false);
             }
 
             @Override
             public void onNext(Response<RefreshTokenResponse> refreshTokenResponseResponse) {
                 try {
                     if (!refreshTokenResponseResponse.equals("")) {
-                        // OK publishes the event and the two expiry codes log out.
-                        // RESOURCE_NOT_FOUND records false but publishes nothing, and other codes
-                        // do nothing.
+                        // The two expiry codes leave the outcome to the logout path. Every other
+                        // code publishes it here.
                         switch (refreshTokenResponseResponse.code()) {
 
                             case Constants.OK:
-                                RefreshTokenResponse refreshTokenResponse = refreshTokenResponseResponse.body();
-
-                                // A false status sends the event with false. A true status with no
-                                // token data sends true without changing the stored tokens.
-                                if (refreshTokenResponse.getStatus()) {
-                                    String message = refreshTokenResponse.getMessage();
-                                    isTokenRefreshed = true;
-                                    if (refreshTokenResponse != null && refreshTokenResponse.getRefreshTokenData() != null) {
-                                        // The stored token pair is replaced before getSocket is
-                                        // called.
-                                        AppPreferences.setPreference(PreferenceConstant.AUTH_TOKEN, refreshTokenResponse.getRefreshTokenData().getToken());
-                                        AppPreferences.setPreference(PreferenceConstant.REFRESH_AUTH_TOKEN, refreshTokenResponse.getRefreshTokenData().getRefreshToken());
-                                        SocketIoConnection.getSocket();
-                                    }
-                                } else {
-                                    isTokenRefreshed = false;
-                                }
-                                ChurchTalkApplication application = (ChurchTalkApplication) getApplication();
-                                application.getRxBus().send(new RefreshTokenApiCallCompleteEvent(isTokenRefreshed));
+                                publishOutcome(applyRefreshResponse(refreshTokenResponseResponse.body()));
                                 break;
                             // An expired token skips any retry and goes straight to logout.
                             case Constants.ToKEN_EXPIRED:
@@ -116,8 +100,9 @@
                             case Constants.REFRESH_TOKEN_EXPIRED:
                                 callLogOutApi();
                                 break;
-                            case Constants.RESOURCE_NOT_FOUND:
-                                isTokenRefreshed = false;
+                            // RESOURCE_NOT_FOUND and any other code bring no new tokens.
+                            default:
+                                publishOutcome(false);
                                 break;
                         }
                     }
@@ -130,9 +115,40 @@
         }, refreshTokenRequest);
     }
 
+    /**
+     * Stores the token pair of an OK reply and reopens the socket. Returns the outcome that the
+     * completion event should carry.
+     */
+    private boolean applyRefreshResponse(RefreshTokenResponse refreshTokenResponse) {
+        boolean isTokenRefreshed = false;
+        try {
+            if (refreshTokenResponse == null || !refreshTokenResponse.getStatus()) {
+                return false;
+            }
+            // A true status with no token data counts as refreshed and keeps the stored tokens.
+            if (refreshTokenResponse.getRefreshTokenData() == null) {
+                return true;
+            }
+            // The stored token pair is replaced before getSocket is called.
+            AppPreferences.setPreference(PreferenceConstant.AUTH_TOKEN, refreshTokenResponse.getRefreshTokenData().getToken());
+            AppPreferences.setPreference(PreferenceConstant.REFRESH_AUTH_TOKEN, refreshTokenResponse.getRefreshTokenData().getRefreshToken());
+            // From here on the refresh has succeeded, even if the socket fails to open.
+            isTokenRefreshed = true;
+            SocketIoConnection.getSocket();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isTokenRefreshed;
+    }
+
+    private void publishOutcome(boolean isTokenRefreshed) {
+        ChurchTalkApplication application = (ChurchTalkApplication) getApplication();
+        application.getRxBus().send(new RefreshTokenApiCallCompleteEvent(isTokenRefreshed));
+    }
+
     private void callLogOutApi() {
         // Sends the stored user id, or an empty string if none is stored. Only an OK reply does
-        // the local cleanup; errors are ignored and the local session stays as it was.
+        // the local cleanup; otherwise the local session stays as it was and false is published.
         HttpImpl.getInstance().logOut(new Repository<Response<LogoutResponse>>() {
             @Override
             public void onCompleted() {
@@ -141,7 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                publishOutcome(false);
             }
 
             @Override
@@ -161,12 +177,14 @@
                                 bulletinListSingleton.setBulletinDataList(null);
                                 NotificationListSingleton.getInstance().setNotificationDataList(null);
                                 startActivity(intentLogin);
-                                break;
+                                return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached only when the login screen was not opened.
+                publishOutcome(false);
 
             }
 
